A single damaged backup archive, such as a truncated ZIP or one whose INFO.txt has no valid time, makes the whole backup date lookup fail. This happens even when a good, recent backup sits next to it, so migration is blocked. Damaged archives should be skipped, with a warning, and the remaining backups should still count.

The last backup date is found by walking every .zip under the backups directory and reading the "time" property of its INFO.txt entry. Each archive is read in its own try block, but the catch for IOException and NumberFormatException turns the failure straight into a DBMigrationException. The comment there says as much: one unreadable archive fails the whole lookup instead of being skipped. So a leftover half-written archive, or an INFO.txt with no "time", makes the method throw no matter what the other archives hold. The migration preparation probably passes that exception on as an uncoded failure, and that failure stays until someone removes the file by hand.

The catch already sits per archive inside the loop, so the smallest correct fix is to stop rethrowing there. It should log a warning that names the archive and go on to the next one. I prefer this to pre-validating each archive or checking the property for null first. The existing exceptions already cover the truncated-ZIP case and the missing or non-numeric time case, and the comment about NumberFormatException above the parse stays true. A failing archive never reaches the comparison, so backupDate keeps whatever the good archives produced.

Take two archives: a.zip whose INFO.txt time falls today, and b.zip that is truncated. Today the result depends on nothing but the failure: the method throws a wrapped ZipException. With the fix it returns today's date, and the recency check gives 0 days, which is below the 3-day limit, so it passes. If only damaged archives exist, the method now returns null rather than throwing. The recency check treats null as not recent enough, so the caller probably sees the BACKUP_NOT_RECENT_ENOUGH code, which is a more accurate message.

The throws clause stays. Removing a checked exception would break callers that catch it. I update the javadoc to say damaged archives are skipped and the comment in the catch to say the same. A test should put one valid and one truncated archive in the backups folder and expect the valid date. A second test should cover an INFO.txt without "time" and expect null rather than an exception.

@@ -138,11 +138,12 @@
 
     /**
      * This method retrieves the latest backup date of the system, read from the INFO.txt
-     * entry of the ZIP backup files.
-     *
-     * @return a LocalDate with the date of the most recent ZIP backup file. If no backup is found, it will
-     * return null
-     * @throws DBMigrationException if the last backup can't be retrieved
+     * entry of the ZIP backup files. Archives that can't be read, or whose INFO.txt has no
+     * valid time, are skipped with a warning so that a damaged backup does not hide a valid one.
+     *
+     * @return a LocalDate with the date of the most recent readable ZIP backup file. If no such backup is found,
+     * it will return null
+     * @throws DBMigrationException if the last backup can't be retrieved; a damaged archive is skipped instead
      */
     public LocalDate getLastBackupDate() throws DBMigrationException
     {
@@ -181,8 +182,9 @@
             }
             catch (IOException | NumberFormatException e)
             {
-                // One unreadable archive fails the whole lookup instead of being skipped.
-                throw new DBMigrationException(e);
+                // An unreadable archive, or one with a missing or non-numeric time, is skipped so the
+                // remaining backups still count. It leaves the result unchanged.
+                LoggerConstants.DEFAULT_LOGGER.warn("Skipping unreadable backup archive {}", backup, e);
             }
         }
         return backupDate;
